The grayscale transform is all-or-nothing: with the flag on, every image loses all its colour, and nothing in between is possible. Screens that want a muted, partly desaturated look (disabled items, background thumbnails) cannot get one from this transform. It should accept an optional level of remaining colour between fully grey and the original. Glide must treat different levels as different transformations in its memory and disk caches. Existing uses that only pass the on/off flag must behave exactly as today, including the disk cache keys they already produce.

Today the transform holds one boolean. When it is false, `transform` returns the source at once. When it is true, it builds a `ColorMatrix`, calls `cm.setSaturation(0)` and draws the source onto itself through a `ColorMatrixColorFilter`. The matrix already supports any saturation level, but the literal 0 fixes the result at full grey. Nothing else in the class describes the amount of desaturation, so a caller has no way to ask for less.

I want a second constructor that takes the flag and a saturation value as a float. The existing one-argument constructor delegates to it with 0f, so `new GrayscaleTransform(true)` and `new GrayscaleTransform(grayFlag)` keep their exact present meaning. The value is clamped to the range 0 to 1, because `setSaturation` above 1 oversaturates, which is not what a grayscale transform is for, and negative values give odd colours. A NaN becomes 0f so that it cannot reach the matrix. A negative zero also comes out of `Math.max(0f, ...)` as positive zero, which keeps the float bits used for hashing and keys at 0 for the default case.

The drawing path changes in one spot only: `cm.setSaturation(this.saturation)` replaces the literal. The in-place drawing onto the source and its catch stay as they are. A level of 1 therefore still draws the source through an identity colour matrix. That wastes a draw, but it leaves the pixels as they are, so I keep the transform body otherwise untouched. The class comment, which says colour is removed by setting saturation to 0, has to be reworded to mention the optional level.

Identity has to follow the new option, or Glide would mix up images. If two transforms that differ only in saturation compared equal, the memory cache could hand out a fully grey bitmap where a half-grey one was asked for. So `equals` also compares the saturation with `Float.compare`, which handles the float cases cleanly, and I update its comment to say so. `hashCode` adds `31 * Float.floatToIntBits(this.saturation)`. For the default 0f that term is 0, so the hash of every existing instance stays 825697113 plus the flag. Two pass-through instances with different levels now compare unequal even though both return the source unchanged. That only costs some deduplication and is not worth special-casing.

The disk cache key needs the most care, because keys already written to disk rest on its current bytes. Today it feeds the fixed string and then one byte for the flag. I keep both of those exactly, and append the four big-endian bytes of the float bits only when the saturation is not 0f. Every key produced through the old constructor is therefore byte-for-byte what it was, while other levels get distinct keys. I build the bytes by shifting the int from `Float.floatToIntBits`, so no new import is needed. The clamp matters here too: it means only values from 0 to 1 ever reach the key, so an input of 2f and an input of 1f share a key, just as they share a result.

Here are some examples. `new GrayscaleTransform(true)` today sets saturation 0, feeds the string plus byte 1, and hashes to 825697114. Under the new lines it is the same on all three counts, because the stored level is 0f and the extra key bytes are skipped. `new GrayscaleTransform(true, 0.5f)` does not exist today. Under the new lines it calls `setSaturation(0.5f)`, which gives a half-muted image. Its float bits are 0x3F000000, so the disk key gets the extra bytes 3F 00 00 00 after the flag byte, and its hash differs from the default one. `new GrayscaleTransform(true, 2f)` stores 1f and leaves the colours as they are.

No caller has to change. The image and text views pass only the boolean, and they keep getting full greyscale and the same cache identity. `toString` gives no details now and can stay as it is.

A test should pin down several things. It should check that the one-argument constructor yields the same digest bytes as before and equals a two-argument instance built with 0f. It should check that 0.5f and 0f instances are unequal and have different digests. Values below 0, above 1 and NaN should clamp to equal instances at 0f, 1f and 0f respectively. On a mutable bitmap, a level of 0.5f should leave pixels that are neither unchanged nor fully grey.

@@ -14,16 +14,30 @@
 import java.security.MessageDigest;
 
 /**
- * Removes colour by setting saturation to 0. When the flag is false, the source passes through
+ * Removes colour by lowering the saturation, to 0 by default or to a chosen level between 0
+ * (fully grey) and 1 (original colour). When the flag is false, the source passes through
  * unchanged.
  */
 public class GrayscaleTransform extends BaseBitmapTransform {
 
   private final boolean grayscale;
+  private final float saturation;
 
   public GrayscaleTransform(boolean aGrayscale) {
+    this(aGrayscale, 0f);
+  }
+
+  /**
+   * @param aGrayscale  false passes the source through unchanged.
+   * @param aSaturation remaining colour, clamped to 0..1; 0 is fully grey, 1 keeps the colours.
+   */
+  public GrayscaleTransform(boolean aGrayscale, float aSaturation) {
     super();
     this.grayscale = aGrayscale;
+    if (Float.isNaN(aSaturation))
+      this.saturation = 0f;
+    else
+      this.saturation = Math.max(0f, Math.min(1f, aSaturation));
   }
 
   @Override
@@ -46,7 +60,7 @@
 	  
 	    // ColorMatrix를 사용해서 그레이컬러로 변경
 	    android.graphics.ColorMatrix cm = new android.graphics.ColorMatrix();
-	    cm.setSaturation(0);
+	    cm.setSaturation(this.saturation);
 	  
 	    Paint pnt = new Paint();
 	    pnt.setColorFilter(new ColorMatrixColorFilter(cm));     //ColorFilter 생성
@@ -75,9 +89,14 @@
   @Override
   public boolean equals(Object o) 
   {
-  	// Instances are equal when their flag matches, which matches the hashCode and cache key.
+  	// Instances are equal when their flag and saturation match, which matches the hashCode and
+  	// cache key.
   	if (o instanceof GrayscaleTransform)
-  		return ((GrayscaleTransform) o).grayscale == this.grayscale;
+  	{
+  		GrayscaleTransform other = (GrayscaleTransform) o;
+  		return other.grayscale == this.grayscale
+  				&& Float.compare(other.saturation, this.saturation) == 0;
+  	}
 
   	return false;
   }
@@ -86,6 +105,7 @@
   public int hashCode() 
   {
   	int rtn = 825697113 + (this.grayscale ? 1 : 0);
+  	rtn = rtn + 31 * Float.floatToIntBits(this.saturation);
 
   	return rtn;
   }
@@ -103,5 +123,12 @@
 		
 		messageDigest.update(dynamicString.getBytes(Key.CHARSET));
 		messageDigest.update(new byte[] { (byte) (this.grayscale ? 1 : 0) });
+
+		// The default full greyscale keeps the key it has always had; other levels extend it.
+		if (this.saturation != 0f)
+		{
+			int bits = Float.floatToIntBits(this.saturation);
+			messageDigest.update(new byte[] { (byte) (bits >>> 24), (byte) (bits >>> 16), (byte) (bits >>> 8), (byte) bits });
+		}
   }
 }
